The recommendation card stays on screen until the user taps it or its host goes away, so an ignored card keeps covering the page. Let a caller ask for the card to close by itself after a chosen time, while existing callers keep today's behaviour.

Today `show` accepts a container, a fragment manager and the item, and the only argument it stores is `ARG_ENTITY`. `onCreateView` inflates the card, calls `initView` and returns the view, with nothing scheduled. A card that the user ignores therefore stays up, and a caller cannot say that this recommendation is only worth a few seconds of attention.

I want the delay to be an optional last parameter of `show`, with a default of 0 meaning no timeout. `QualityRecommendDialogAlert` calls `show` with three arguments, so that call still compiles and its card still waits for the user. The caller could run its own timer on the fragment it gets back, but `hide` is private and each caller would have to repeat the removal. The delay belongs in the arguments next to the item, because the platform recreates a fragment from its arguments and a plain property would be lost.

The countdown can start in `onCreateView` through `postDelayed` on the inflated view. The delicate case is a timeout that fires after that view is destroyed, either because the user has closed the card or because the fragment has built a new view since. Comparing the fragment's current `view` with the view that scheduled the timeout makes a stale one do nothing. A recreated view starts a full countdown again, which is acceptable because the card has just reappeared.

With 5000 passed, the present code has no parameter to take it; the new code calls `hide` about five seconds after the view is created, if that view is still current. With the argument omitted, 0 is stored, the `> 0L` test fails and nothing is posted; a negative value behaves the same way. A test should pin down both of those cases, plus a card closed before its delay ends. It should also check that listeners hear about a timed close, which probably follows from using the same `hide`.

@@ -45,18 +45,23 @@
     companion object {
         const val TAG = "QualityRecommendAlertFragment"
         const val ARG_ENTITY = "ARG_ENTITY"
+        const val ARG_AUTO_HIDE_MILLIS = "ARG_AUTO_HIDE_MILLIS"
 
         /**
          * Returns the new fragment, or null when one under TAG is already added, so callers cannot
          * stack two cards. The state-loss-tolerant commit lets this run after the host has saved
          * its state, at the cost of the add being lost on restore.
+         *
+         * A positive autoHideMillis makes the card remove itself that long after its view is
+         * created. The default of 0 sets no timeout.
          */
-        fun show(container: ViewGroup, fragmentManager: FragmentManager, entity: QualityRecommendItem): QualityRecommendAlertFragment? {
+        fun show(container: ViewGroup, fragmentManager: FragmentManager, entity: QualityRecommendItem, autoHideMillis: Long = 0L): QualityRecommendAlertFragment? {
             val alertLayer = fragmentManager.findFragmentByTag(TAG)
             if ((alertLayer == null || !alertLayer.isAdded)) {
                 val newFragment = QualityRecommendAlertFragment()
                 newFragment.arguments = bundleOf(
-                        ARG_ENTITY to entity
+                        ARG_ENTITY to entity,
+                        ARG_AUTO_HIDE_MILLIS to autoHideMillis
                 )
                 fragmentManager.beginTransaction().add(container, newFragment, TAG).commitAllowingStateLoss()
                 return newFragment
@@ -215,6 +220,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val qqAlertView = inflater.inflate(R.layout.layout_dialog_quality_recommend, container, false)
         initView(inflater, qqAlertView)
+        val autoHideMillis = arguments?.getLong(ARG_AUTO_HIDE_MILLIS) ?: 0L
+        if (autoHideMillis > 0L) {
+            // A timeout whose view has since been destroyed does nothing, so it cannot close a
+            // view created later. A recreated view starts the countdown again.
+            qqAlertView.postDelayed({
+                if (view === qqAlertView) {
+                    hide()
+                }
+            }, autoHideMillis)
+        }
         return qqAlertView
     }
 
